On a device where nothing can open either the store listing or its web page, choosing to rate the app ends in an uncaught exception. The user should stay in the app and see a short message saying the store page could not be opened.

When the first attempt to open the listing throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent with the web address of the same listing. That second startActivity call can fail in exactly the same way, because a device without a store app may also have no browser, or have it disabled. Code inside a catch branch is not covered by its own try, so the second exception leaves the function. This probably runs from a dialog button on the main thread, where an uncaught exception closes the app.

I give the web attempt its own try and catch ActivityNotFoundException there. Checking beforehand with resolveActivity would be the other route, but package visibility rules on newer Android versions can make it report nothing even when the intent would work. The existing fallback already relies on the exception, so doing the same again fits better. I keep the catch to that one type, since any other failure would be a different fault and should not be explained away as a missing browser.

Printing the stack trace alone would stop the crash but leave the user with a tap that seems to do nothing, so I also show a long toast naming the app. HomeActivity passes itself as the context, which suits a toast. The text is plain English in the code; a translated version would need a new label elsewhere, and that can follow separately.

With no store app but a working browser, the web page opens under the present lines and under the new ones, and no toast appears. With neither, the present lines let the second ActivityNotFoundException escape; the new lines print it, show the message and return normally. A test should use a context whose startActivity always throws that exception and check that two intents are tried and nothing propagates, then one that throws only on the first call and check that no toast is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.resources.StringResources
 import app.ui.helpers.TranslationHelper
 import com.qualaro.model.AppConstants
@@ -180,14 +181,21 @@
                 )
 
             } catch (e: ActivityNotFoundException) {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + AppConstants.PACKAGE_NAME
+                try {
+                    mContext.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(
+                                "https://play.google.com/store/apps/details?id=" + AppConstants.PACKAGE_NAME
+                            )
                         )
                     )
-                )
+                } catch (webError: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is available, so the user is told instead.
+                    webError.printStackTrace()
+                    val failureText = "Could not open the store page for " + appName
+                    Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
